Saving a conversation image or its thumbnail writes straight onto the destination path. If the write fails partway, for instance because storage fills up, a truncated JPEG stays there under the real name, any good image already at that path is lost, and the caller is never told. A save should be all or nothing: afterwards the path holds either the complete new image or whatever it held before. Callers should also be able to learn from the save methods whether the save succeeded. Existing calls, image size and JPEG quality must stay as they are.

There are three methods that put a bitmap on disk: saveRealImage and the two saveThumbnailImage overloads, one taking an Intent and one taking a Bitmap. All three carry the same block. They compress to JPEG at quality 100 into a ByteArrayOutputStream, copy that into a byte array, open a FileOutputStream on the destination and write the array. The only real differences are the 220 x 220 crop in the thumbnail versions and the recycle call in the Intent version.

The weakness sits in the step that opens the stream. new FileOutputStream(file) truncates whatever is at the path before a single new byte goes in. If write then throws, the catch prints the trace, the finally closes the stream, and the method returns normally. What remains at the path is an empty or partial JPEG with exactly the name a good image would have. Nothing removes it, and nothing distinguishes it from a finished file.

The caller cannot react either, because all three methods are void. The comment in the Intent overload says as much: errors are printed and swallowed. There is a second silent hole too. Bitmap.compress returns a boolean that says whether it succeeds, and all three methods ignore it, so whatever lands in the buffer is written as if it were a valid image.

Let me put values on it. Suppose a path ending in 123.jpg holds a good image of 40000 bytes, the new JPEG is 60000 bytes, and the storage accepts only 16384 more bytes once the old content is gone. Under the present code the old image disappears at open, the write fails, and 123.jpg ends up with 16384 bytes of a broken picture while saveRealImage returns as though all is well. What I want in that situation is 123.jpg still at 40000 bytes and a result of false.

This matters in practice because the chat list adapter calls both saveRealImage and the Bitmap version of saveThumbnailImage, with a path for the real image and another for the thumbnail. It probably decides later whether to load an image again by checking if the file is there, though that still has to be checked. If it does, a truncated file is worse than a missing one, since it keeps a good copy from ever being fetched.

The simplest remedy would be to delete the destination when the write fails. I reject it because it only solves half of the problem: the previous image is already gone by then, and if the process dies in the middle of the write, no cleanup runs at all. Writing to a separate file in the same folder and renaming it over the destination at the end covers both cases. Until the rename, the destination is never opened for writing.

So I put the work into one private method, writeJpeg, that all three savers call. It creates a partial file beside the target, compresses into it, closes it, and only then renames it. The result is true only when compress reports success and renameTo succeeds as well. In every other case the finally block deletes the partial file, provided one was created. The shared method also means the rule is stated once, where three copies would drift apart.

The partial file has to live in the target's own folder, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile so that a bare relative name still has a parent. I use File.createTempFile for a unique name instead of simply appending a suffix to the path, since two saves of the same image could overlap and would then write into each other's partial file. The price is that a process killed mid-save can leave a stray file behind. Its .part ending at least keeps it from looking like an image.

With the partial file in place, the in-memory copy has no purpose any more. It exists so that the whole JPEG is ready before the destination is touched, and the rename now gives that protection. Today a 5 MB JPEG needs at least 10 MB of heap at the moment toByteArray runs, one copy in the stream and one in the array. Compressing directly into the FileOutputStream avoids both, so the ByteArrayOutputStream import goes as well. This makes the compress result essential: a failed write on the stream surfaces there and not as an exception, which is why I check it before renaming.

I have to be careful with exceptions. At present compress runs outside the try, so a null or recycled bitmap throws to the caller, and a null path throws from new File. I keep that by building the target File before the try and by catching only IOException. A runtime exception from compress still reaches the caller, but passes through the finally first, so the partial file is closed and deleted. A missing folder makes createTempFile throw an IOException, which is printed as today and now also yields false.

Changing the return type from void to boolean is compatible at source level. The adapter calls these methods as plain statements, and such statements still compile when a value is returned and ignored. I prefer this to throwing a checked exception, which would force every caller to change. No caller has to look at the result, but one that wants to retry or show a message now can.

The Intent overload also recycles its thumbnail after writing, whether or not the write works. I keep this: it stores the result of writeJpeg, recycles bmap, and returns the result. If compress throws, the bitmap is not recycled, which is also what happens today, because the exception leaves the method before the finally that recycles. The other two methods recycle nothing, and that stays so.

There are two costs to accept. Replacing an existing image briefly needs room for both files, so a replacement on nearly full storage can now fail where overwriting would just fit. That failure keeps the old picture and is reported, which I consider the better trade. I also do not force the bytes to the device before the rename, because these calls may well run on the main thread and a sync can be slow. Protection against sudden power loss is therefore not part of the promise.

A test should pin down four things. A successful save returns true, gives a decodable JPEG at the path, and leaves no .part file in the folder. Saving over an existing image replaces it. Saving to a path whose folder does not exist returns false and creates nothing. Finally, saving a recycled bitmap over an existing file still throws, while the existing file keeps its bytes and the folder holds no leftover. For the thumbnail methods I would also check that the decoded image is 220 x 220.

@@ -4,8 +4,9 @@
  * encode or decode bitmaps on disk. The launch methods only start an activity, so the caller
  * receives the image in its own result callback under the request code it passed, usually in the
  * output file it named. The path helpers create the folder before returning a path, so a save
- * method can then write JPEG bytes to that path. No state is kept between calls, and every method
- * is static.
+ * method can then write JPEG bytes to that path. Each save goes through a partial file in the same
+ * folder, so the path ends up with either the complete new image or what it held before. No state
+ * is kept between calls, and every method is static.
  */
 package com.mivilor.main.sam.im.utils;
 
@@ -18,12 +19,18 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageFileUtil {
+
+    /**
+     * Name parts of the file an image is written to before it takes its final name. The ending is
+     * not an image extension, so a leftover is not mistaken for a finished picture.
+     */
+    private static final String PARTIAL_PREFIX = "saving";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 获取图册图片
@@ -269,97 +276,42 @@
      * 生成缩略图文件
      *
      * @param data
-     */
-    public static void saveThumbnailImage(Intent data, String path) {
-        // Reads the "data" extra as a Bitmap, center-crops and scales it to 220 x 220, compresses
-        // it to JPEG at quality 100 in memory, then writes the bytes to path. The extra must be
-        // present. Write errors are printed and swallowed, so the caller gets no signal of
-        // failure.
+     * @return true if the complete thumbnail is now at path
+     */
+    public static boolean saveThumbnailImage(Intent data, String path) {
+        // Reads the "data" extra as a Bitmap, center-crops and scales it to 220 x 220 and saves it
+        // as JPEG at quality 100. The extra must be present. Write errors are printed and reported
+        // as false, and path then keeps its earlier content.
         Bitmap bmap = data.getParcelableExtra("data");
         bmap = ThumbnailUtils.extractThumbnail(bmap, 220, 220);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bitmapByte = baos.toByteArray();
-        File file = new File(path);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(bitmapByte);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-                // Frees the thumbnail's pixels once they are written, so bmap must not be used
-                // after this point.
-                bmap.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean saved = writeJpeg(bmap, path);
+        // Frees the thumbnail's pixels whether or not they were written, so bmap must not be used
+        // after this point.
+        bmap.recycle();
+        return saved;
     }
 
     /**
      * Writes the bitmap at its full size as JPEG quality 100, replacing any file already at path.
-     * The bitmap is not recycled, so the caller still owns it. Errors are only printed.
-     */
-    public static void saveRealImage(Bitmap bitmap, String path) {
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bitmapByte = baos.toByteArray();
-        File file = new File(path);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(bitmapByte);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * The bitmap is not recycled, so the caller still owns it. Write errors are printed, and path
+     * then keeps its earlier content.
+     *
+     * @return true if the complete image is now at path
+     */
+    public static boolean saveRealImage(Bitmap bitmap, String path) {
+        return writeJpeg(bitmap, path);
     }
 
     /**
      * 生成缩略图文件
      *
      * @param bitmap
-     */
-    public static void saveThumbnailImage(Bitmap bitmap, String path) {
+     * @return true if the complete thumbnail is now at path
+     */
+    public static boolean saveThumbnailImage(Bitmap bitmap, String path) {
         // Does the same 220 x 220 crop and write as the Intent overload, but nothing is recycled
-        // here, so the caller still manages both bitmaps.
-        Bitmap bmap = bitmap;
-        bmap = ThumbnailUtils.extractThumbnail(bmap, 220, 220);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bitmapByte = baos.toByteArray();
-        File file = new File(path);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(bitmapByte);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // here, so the caller can go on using its bitmap.
+        return writeJpeg(ThumbnailUtils.extractThumbnail(bitmap, 220, 220), path);
     }
 
     /**
@@ -420,4 +372,41 @@
 
     }
 
+    /**
+     * Compresses the bitmap as JPEG quality 100 into a uniquely named partial file beside path, and
+     * renames that file to path only when it is complete. On failure the partial file is deleted,
+     * the earlier content of path stays, and the result is false. I/O errors are printed, while a
+     * null path or an unusable bitmap still throws.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        File target = new File(path).getAbsoluteFile();
+        File partial = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            // The same folder keeps the rename within one file system.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(partial);
+            // A failed write shows up in the result of compress, not as an exception.
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            saved = complete && partial.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (partial != null && !saved) {
+                partial.delete();
+            }
+        }
+        return saved;
+    }
+
 }
